The filter editor panel repeats the same layout boilerplate over and over. Almost every full-width row builds a fresh GridBagConstraints and sets fill, REMAINDER gridwidth, weightx and sometimes equal insets on all four sides, one field at a time. Each help line translates its message twice, once for the text and once for the tooltip. The name panel also sets weighty to 1.0 a second time when it is already 1.0. Please simplify this so each row states only what is special about it. The on-screen layout, texts and tooltips must stay exactly as they are.

The panel is built with GridBagLayout in four places: the name panel, the help panel, the mode panel and the outer layoutUi. Most rows in the last three follow one recipe. A new GridBagConstraints is created, its fill is set, gridwidth is set to REMAINDER so the component ends its row, weightx is usually set, and insets of 8 on every side are often added. In layoutUi this recipe appears five times, for the name field, the two separators, the mode panel and the splitter. Each copy is four to six lines, and the only differences are the fill value, whether the insets are there, the weightx value, one anchor and one weighty. Because the differences are buried in the repetition, it is hard to see that the first separator has no weightx while the second has weightx 1.0, or that the mode panel row has no weightx at all.

The help panel has its own duplication. helpLabel and questionLabel are each built by translating a message key for the JLabel text and then translating the same key again for setToolTipText. After that, two identical constraint blocks are written out, with fill HORIZONTAL, REMAINDER and weightx 1.0, one per label. createHelpPanel's javadoc promises that each tooltip repeats its label's text. Today that depends on the two translateGlobal calls being kept in step by hand.

createNamePanel is smaller but has a plain leftover. weighty is set to 1.0 before the caption is added, and then set to 1.0 again on the same constraints object before the insets are changed for the name label. The second assignment does nothing.

I plan to add two small private static helpers. The first builds constraints for a component that ends its row. It takes the fill, one inset value applied to all four sides, and weightx, and it sets gridwidth to REMAINDER. Callers that need an anchor or weighty set it on the object returned. The second takes an already translated string, creates a JLabel with it, sets the same string as the tooltip and returns the label. The help panel then translates each key once and passes the result in, so the text and the tooltip can no longer drift apart.

I considered giving the constraints helper parameters for anchor and weighty too. Only two rows need an anchor (the name panel row in layoutUi and the mode panel caption), and only the splitter needs weighty. Adding parameters that almost every call leaves at the default would make every call longer to help three rows. Setting those fields on the returned object keeps the common calls short and keeps the special values clearly visible.

Passing an inset of 0 creates new Insets(0, 0, 0, 0). That equals the default a fresh GridBagConstraints already has, so the separators and help labels keep zero padding. anchor stays CENTER and weighty stays 0 unless a caller changes them, exactly as in the freshly created objects today. gridx and gridy stay RELATIVE and gridheight stays 1 because the helper does not touch them.

Two worked cases show that the values come out the same. The second separator in layoutUi today gets fill HORIZONTAL, gridwidth REMAINDER, weightx 1.0, zero insets and weighty 0. The new call rowConstraints(GridBagConstraints.HORIZONTAL, 0, 1.0) gives the same five values. The splitter today has insets 8/8/8/8, fill BOTH, REMAINDER, weightx 1.0 and weighty 1.0. The new code calls rowConstraints(GridBagConstraints.BOTH, 8, 1.0) and then sets weighty to 1.0, so the result is the same again. The first separator keeps weightx 0.0 and the mode panel row keeps weightx 0.0 with insets of 8, because those values are passed explicitly. I am deliberately keeping these differences even though the single-column layout probably makes them harmless. The task is to tidy the code, not to change what the layout is given.

The name row in layoutUi becomes rowConstraints(GridBagConstraints.VERTICAL, 8, 1.0) followed by anchor WEST. The mode panel caption becomes rowConstraints(GridBagConstraints.VERTICAL, 0, 1.0) followed by anchor NORTHWEST. In createModePanel the same constraints object is reused for the caption and for both description labels. That still works, because the helper returns a normal mutable GridBagConstraints that is held in a local variable. GridBagLayout copies the constraints when a component is added, so reusing the object is as safe as it was. The radio buttons are still added with no constraints, so each takes the next cell with defaults.

In createNamePanel I only remove the redundant weighty assignment. The caption's constraints and the later insets and REMAINDER assignments stay as they are. The name label's insets of 0, 8, 0, 8 are not equal on all sides, so they do not fit the helper. Forcing them through it would need another parameter just for this one row.

There is one small behavioural detail to note. The help labels will call translateGlobal once per key instead of twice. The translation is a lookup, so the text and the tooltip get the same string as before, just computed once. Nothing outside the class can tell. The public surface (the constructor, setFilter, isInputValid, reset, getLines and the package-visible fields) is not affected, so the dialog that creates the editor, loads a filter, checks validity and resets it keeps working without changes.

The existing comments mostly stay true. createHelpPanel's javadoc still describes two rows made full width by REMAINDER and weightx, with tooltips that repeat the label text. layoutUi's javadoc still holds, because the splitter is still the only row with weighty. I will keep the short comments above each row in layoutUi so the five rows can still be read in order. The new helpers each get a short javadoc saying what they set and what they leave at the defaults, so a later reader knows to set anchor or weighty on the result.

A test can pin this down without looking at pixels. It can build the panel and, for each child of the outer panel, read GridBagLayout.getConstraints and compare fill, gridwidth, weightx, weighty, anchor and insets with today's values. That covers both separators, including the first one's zero weightx. A second check can find the two help labels and assert that each one's tooltip equals its text.

@@ -130,7 +130,6 @@
     constraints.weighty = 1.0;
     panel.add(label, constraints);
 
-    constraints.weighty = 1.0;
     constraints.insets = new Insets(0, 8, 0, 8);
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     panel.add(nameLabel, constraints);
@@ -146,38 +145,24 @@
   private JPanel createHelpPanel() {
     var panel = new JPanel(new GridBagLayout());
 
-    var helpLabel =
-        new JLabel(
-            translateGlobal(
-                MessageKey.txt_elt_type_help_s));
-    helpLabel.setToolTipText(
-        translateGlobal(
-            MessageKey.txt_elt_type_help_s));
-
-    var questionLabel =
-        new JLabel(
-            translateGlobal(
-                MessageKey.txt_elt_type_help_q));
-    questionLabel.setToolTipText(
-        translateGlobal(
-            MessageKey.txt_elt_type_help_q));
-
     // Help message 1
-    var constraints = new GridBagConstraints();
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.weightx = 1.0;
-    panel.add(helpLabel, constraints);
+    panel.add(
+        createLabelWithTooltip(translateGlobal(MessageKey.txt_elt_type_help_s)),
+        rowConstraints(GridBagConstraints.HORIZONTAL, 0, 1.0));
 
     // Help message 2
-    constraints = new GridBagConstraints();
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.weightx = 1.0;
-
-    panel.add(questionLabel, constraints);
-
-    return panel;
+    panel.add(
+        createLabelWithTooltip(translateGlobal(MessageKey.txt_elt_type_help_q)),
+        rowConstraints(GridBagConstraints.HORIZONTAL, 0, 1.0));
+
+    return panel;
+  }
+
+  /** Creates a label whose tooltip repeats its own text. */
+  private static JLabel createLabelWithTooltip(String text) {
+    var label = new JLabel(text);
+    label.setToolTipText(text);
+    return label;
   }
 
   /**
@@ -263,11 +248,8 @@
     group.add(excludeButton);
 
     // Mode label, then each radio button followed by its description
-    var constraints = new GridBagConstraints();
-    constraints.fill = GridBagConstraints.VERTICAL;
+    var constraints = rowConstraints(GridBagConstraints.VERTICAL, 0, 1.0);
     constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.weightx = 1.0;
     panel.add(label, constraints);
     panel.add(includeButton);
     panel.add(includeLabel, constraints);
@@ -299,42 +281,37 @@
     typePanel.setPreferredSize(new Dimension(230, 350));
 
     // Name field
-    var constraints = new GridBagConstraints();
-    constraints.insets = new Insets(8, 8, 8, 8);
-    constraints.fill = GridBagConstraints.VERTICAL;
+    var constraints = rowConstraints(GridBagConstraints.VERTICAL, 8, 1.0);
     constraints.anchor = GridBagConstraints.WEST;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.weightx = 1.0;
     add(namePanel, constraints);
 
     // Separator line
-    constraints = new GridBagConstraints();
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    add(new JSeparator(), constraints);
+    add(new JSeparator(), rowConstraints(GridBagConstraints.HORIZONTAL, 0, 0.0));
 
     // Mode panel of radio buttons.
-    constraints = new GridBagConstraints();
-    constraints.insets = new Insets(8, 8, 8, 8);
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    add(modePanel, constraints);
+    add(modePanel, rowConstraints(GridBagConstraints.BOTH, 8, 0.0));
 
     // Separator line
-    constraints = new GridBagConstraints();
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.weightx = 1.0;
-    add(new JSeparator(), constraints);
+    add(new JSeparator(), rowConstraints(GridBagConstraints.HORIZONTAL, 0, 1.0));
 
     // Second section of panels at the bottom.
-    constraints = new GridBagConstraints();
-    constraints.insets = new Insets(8, 8, 8, 8);
-    constraints.fill = GridBagConstraints.BOTH;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.weightx = 1.0;
+    constraints = rowConstraints(GridBagConstraints.BOTH, 8, 1.0);
     constraints.weighty = 1.0;
     add(splitter, constraints);
+  }
+
+  /**
+   * Creates constraints for a component that ends its row (REMAINDER), with the given fill, the
+   * same inset on all four sides and the given horizontal weight. Anchor and weighty keep their
+   * GridBagConstraints defaults, so callers that need something else set it on the result.
+   */
+  private static GridBagConstraints rowConstraints(int fill, int inset, double weightx) {
+    var constraints = new GridBagConstraints();
+    constraints.insets = new Insets(inset, inset, inset, inset);
+    constraints.fill = fill;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.weightx = weightx;
+    return constraints;
   }
 
   /**
